The request factory tests can pass for the wrong reason. The only test with refused advertising consent also uses a changed session id and a live stream, so it cannot show which input drives the tracking flag, the session-change flag or the beaconing side. The beaconing switches are also fixed at on for VOD and off for live, so a factory that ignores them and looks only at the live flag would pass. Make the tests show that each result follows its own input, including with the beaconing switches reversed. Keep every existing check.

The weakness lies in how the inputs are combined, not in any single assertion. The test named for refused consent and live beaconing builds a session with advertising set to false and the id s-2, then calls request with live = true and stored = "s-1". Three inputs move together there, and the comment above the session mentions only two of them. Whatever the test expects of the tracking flag or the session-change flag, it cannot say which of the three inputs produced it.

A concrete wrong factory makes this clear. Suppose the session-change flag were computed from the consent answer instead of from the two ids. With consent refused and s-2 against a stored s-1, the wrong rule and the right rule both say the session changed. They part only when one input moves without the other, for example consent refused while both ids are s-1. There the right answer is 0 and the wrong rule gives 1.

Beaconing has the same problem in another form. The config is a single value with enableClientSideBeaconingForVod = true and enableClientSideBeaconingForLive = false. Under those settings, "client-side unless live" and "client-side when the switch for this kind of stream is on" give the same results: 1 for VOD and 0 for live. The live test expects 0, and its comment credits the disabled live switch, but the assertion would hold just as well if the factory never read the switch.

Reversing the two switches separates those rules. With VOD off and live on, a factory that reads the switches should give 0 for a VOD request and 1 for a live one, while a factory that looks only at the live flag still gives 1 and 0. One test making both requests covers this, and both halves matter: checking only the live one would let through a factory that always answers 1.

To reverse the switches, the tests need a config whose beaconing settings can differ. I turn the config property into a small function taking the two switches, so every other field still comes from one place. A copy of the existing value with one field replaced would be shorter, but it depends on the config being a data class, which I would have to check. A second full config literal would repeat the device, player and other settings, and the two could drift apart over time.

The request helper then takes the same two switches, defaulting to on for VOD and off for live. Those are the values the config holds today, so a call such as request(session, live = true, stored = "s-1") builds the same parameters as before. The video id, the segment list and the nonce stay as they are. The helper's comment should state the defaults, because a reader of a test that omits the switches otherwise has to look up the signature to learn them.

I keep the combined test with all its assertions. It still has value as a check that the three conditions do not disturb one another, and splitting it would lose that. Its comment should admit that three things change at once and point to the tests that change one at a time. The description at the top of the file also needs correcting, since it speaks of one fixed config and lists only the session, the live flag and the stored id as varying.

The consent case uses VOD with s-1 on both sides. It expects a JSON null advertising id, a tracking flag of 1, a session-change flag of 0 and client-side beaconing of 1. That last value shows that refusing consent does not by itself push beaconing to the server. The session case keeps consent granted and sends s-2 against a stored s-1. It expects the prefixed id amazon_advertising_id:ad-id, a tracking flag of 0 and a session-change flag of 1. Between them, the two flags are seen moving in opposite directions, which no rule tying one to the other can satisfy.

Some cases I leave alone on purpose. The stored id is nullable, but whether a missing one counts as a change is a product decision that these tests do not state, and I would not guess it. In the reversed-switch test I also do not assert nonLiveNcs. The existing comment gives it as 1 for a live request with the live switch off, which does not settle what it should be when the switches are the other way round. That has to be checked against the factory before anyone pins it.

None of this touches production code. The new expectations follow from what the existing comments and names claim, so the factory probably meets them already. If one fails, it points to a single input, which is what the combined test cannot do. In that case the factory's rule needs examining, and the expectation should not simply be relaxed to match.

@@ -1,8 +1,9 @@
 /*
- * Builds playback request parameters with GpsRequestFactory.buildRequestParameters from one fixed
- * FIRETV config, serialises them to a JSON string and reads fields back through
- * kotlinx.serialization's JSON tree. Each test varies only the session, the live flag and the
- * stored session id. Each then checks the derived fields: site name, consent, advertising id, the
+ * Builds playback request parameters with GpsRequestFactory.buildRequestParameters from a FIRETV
+ * config, serialises them to a JSON string and reads fields back through kotlinx.serialization's
+ * JSON tree. Each test varies only the session, the live flag, the stored session id and the two
+ * client-side beaconing switches; the rest of the config is fixed. The tests between them check
+ * the derived fields: site name, consent, advertising id, the
  * tracking and session-change flags, and which side does the beaconing.
  */
 package com.veltavo.adtech.gps
@@ -24,7 +25,7 @@
 
 class GpsRequestFactoryTest {
 
-    private val config = GlobalPlaybackRequestConfig(
+    private fun config(vodClientSide: Boolean, liveClientSide: Boolean) = GlobalPlaybackRequestConfig(
         platform = Platform.FIRETV,
         siteId = Market.DE,
         productCode = "dplus",
@@ -33,7 +34,7 @@
         videoPlayer = GlobalPlaybackRequestConfig.VideoPlayer(7, "Exoplayer", "5.28.0"),
         adSparxSchemaVersion = "2",
         freewheel = GlobalPlaybackRequestConfig.FreewheelConfig(gdpr = true, nielsenDarId = null, freewheelOverrides = null),
-        ssaiBeaconingConfig = SsaiBeaconingConfig(enableClientSideBeaconingForVod = true, enableClientSideBeaconingForLive = false),
+        ssaiBeaconingConfig = SsaiBeaconingConfig(enableClientSideBeaconingForVod = vodClientSide, enableClientSideBeaconingForLive = liveClientSide),
         interactiveAdCapabilities = listOf(AdVendor.INNOVID, AdVendor.BRANELIO),
         adDebug = GlobalPlaybackRequestConfig.AdDebug(true, "a1,a2", null),
     )
@@ -41,11 +42,16 @@
 
     /**
      * The arguments are the config, session, stored session id, live flag, video id, segment list
-     * and nonce; the result is re-parsed so assertions compare JSON values.
+     * and nonce; the result is re-parsed so assertions compare JSON values. Unless a test says
+     * otherwise, client-side beaconing is on for VOD and off for live.
      */
-    private fun request(session: SessionMetadata, live: Boolean, stored: String?): JsonObject =
+    private fun request(
+        session: SessionMetadata, live: Boolean, stored: String?,
+        vodClientSide: Boolean = true, liveClientSide: Boolean = false,
+    ): JsonObject =
         Json.parseToJsonElement(
-            GpsRequestFactory.buildRequestParameters(config, session, stored, live, "video-9", listOf(1, 2), "nonce-1")
+            GpsRequestFactory.buildRequestParameters(
+                config(vodClientSide, liveClientSide), session, stored, live, "video-9", listOf(1, 2), "nonce-1")
                 .toJsonString()
         ).jsonObject
 
@@ -85,7 +91,9 @@
 
     @Test
     fun `refused consent blocks tracking and a live request beacons server-side`() {
-        // Advertising consent is refused here, and the session id s-2 differs from the stored s-1.
+        // Three things change at once here: advertising consent is refused, the session id s-2
+        // differs from the stored s-1, and the stream is live. The tests below change one input
+        // at a time.
         val session = SessionMetadata(advertisingId = "ad-id", limitAdTracking = false,
             oneTrustMetadata = consent.copy(advertising = false), sessionId = "s-2")
         val json = request(session, live = true, stored = "s-1")
@@ -99,4 +107,35 @@
         assertEquals("0", json.at("ssai", "clientSideBeaconingEnabled").jsonPrimitive.content)
         assertEquals("1", json.at("ssai", "nonLiveNcs").jsonPrimitive.content)
     }
+
+    @Test
+    fun `refused consent alone blocks tracking and changes nothing else`() {
+        val session = SessionMetadata(advertisingId = "ad-id", limitAdTracking = false,
+            oneTrustMetadata = consent.copy(advertising = false), sessionId = "s-1")
+        val json = request(session, live = false, stored = "s-1")
+        assertEquals(JsonNull, json.at("advertiser", "resolvedAdvertisingId"))
+        assertEquals("1", json.at("advertiser", "trackingBlocked").jsonPrimitive.content)
+        assertEquals("0", json.at("advertiser", "sessionChanged").jsonPrimitive.content)
+        assertEquals("1", json.at("ssai", "clientSideBeaconingEnabled").jsonPrimitive.content)
+    }
+
+    @Test
+    fun `a new session alone is reported without blocking tracking`() {
+        val session = SessionMetadata(advertisingId = "ad-id", limitAdTracking = false, oneTrustMetadata = consent, sessionId = "s-2")
+        val json = request(session, live = false, stored = "s-1")
+        assertEquals("amazon_advertising_id:ad-id", json.at("advertiser", "resolvedAdvertisingId").jsonPrimitive.content)
+        assertEquals("0", json.at("advertiser", "trackingBlocked").jsonPrimitive.content)
+        assertEquals("1", json.at("advertiser", "sessionChanged").jsonPrimitive.content)
+    }
+
+    @Test
+    fun `client-side beaconing follows the switch for the kind of stream`() {
+        // The switches are the reverse of the defaults, so the live flag alone cannot give these
+        // results.
+        val session = SessionMetadata(advertisingId = "ad-id", limitAdTracking = false, oneTrustMetadata = consent, sessionId = "s-1")
+        val vod = request(session, live = false, stored = "s-1", vodClientSide = false, liveClientSide = true)
+        val live = request(session, live = true, stored = "s-1", vodClientSide = false, liveClientSide = true)
+        assertEquals("0", vod.at("ssai", "clientSideBeaconingEnabled").jsonPrimitive.content)
+        assertEquals("1", live.at("ssai", "clientSideBeaconingEnabled").jsonPrimitive.content)
+    }
 }
